The list dialog shows only plain rows, so a user who reopens a picker cannot tell which entry is currently in effect. Let callers say which entry is the current choice and have it marked. A tap should still report the index and close the dialog, and existing calls must behave as before.

`createListDialog` fills the dialog through `setItems(entries, listener)`. That call takes no notion of a current choice, and the function has no parameter for one. With entries "Low", "Medium", "High" and "Medium" already in effect, all three rows look the same today. This suits a list of actions, but not a list of settings, where the user wants to see what is active before changing it.

`AlertDialog.Builder` already covers this with `setSingleChoiceItems`, which draws radio buttons and takes the checked index. I prefer a second `createListDialog` with a `checkedItem` argument to a default parameter on the present one. A default placed after `dismissListener` would break any call that passes the dismiss listener as a trailing lambda, and callers of this factory do use trailing lambdas for listeners elsewhere. A default placed earlier would shift positional arguments. With a separate overload the argument count decides which one is meant, and the present function keeps its plain `setItems` rows.

The two builder calls differ in one way that matters: a `setItems` list closes after a tap, while a single-choice list stays open. If I passed the listener straight through, the same listener would leave the dialog on screen in the new variant. So the click handler calls the listener first and then `dialog.dismiss()`, which matches the order of the plain list and still triggers `dismissListener`. The listener stays nullable, so a tap with a null listener only closes the dialog.

For the example above, passing 1 as `checkedItem` shows "Medium" marked, and tapping "High" gives the listener index 2 and closes the dialog. Passing -1 marks nothing, which covers a setting that has no value yet. A test should pin down the marked row, the reported index, that the listener runs before the dismiss callback, and that the five-argument call still shows unmarked rows. The comment on the plain variant should also point to the new one, so that a caller building a picker finds it.

@@ -27,7 +27,8 @@
 
     /**
      * Builds and shows a list AlertDialog in one expression and returns the shown dialog. The item
-     * listener receives the index of the tapped entry.
+     * listener receives the index of the tapped entry. No entry is marked as the current choice; use
+     * the overload with checkedItem for that.
      */
     fun createListDialog(
         context: Context,
@@ -38,6 +39,27 @@
     ) = AlertDialog.Builder(context).apply {
         setTitle(title)
         setItems(entries, listener)
+        setOnDismissListener(dismissListener)
+    }.show()
+
+    /**
+     * Same as the plain list dialog, but with radio buttons and the entry at checkedItem marked as
+     * the current choice; -1 marks none. A tap calls the listener and then closes the dialog.
+     */
+    fun createListDialog(
+        context: Context,
+        title: String?,
+        entries: Array<String>?,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) = AlertDialog.Builder(context).apply {
+        setTitle(title)
+        // Unlike setItems, a single-choice list stays open after a tap, so it is closed here.
+        setSingleChoiceItems(entries, checkedItem) { dialog, which ->
+            listener?.onClick(dialog, which)
+            dialog.dismiss()
+        }
         setOnDismissListener(dismissListener)
     }.show()
 
